The progress tracker always refreshes every 100 milliseconds. That is fine for short runs, but a long run posts far more updates than a progress bar needs, and a caller that wants smoother or coarser steps cannot ask for them. Callers should be able to choose the update interval when they start tracking. Existing calls that pass only a duration must behave exactly as they do today. An interval of zero or less makes no sense and would flood observers with updates, so it should be rejected before any running tracking is disturbed.

Today `trackProgress(duration)` cancels any previous `job` and launches a `ProgressTask` coroutine. That coroutine records a start time and suspends with `DelayKt.delay(100L, this)`. When it resumes, it loops: it computes the elapsed time, returns `Unit.INSTANCE` once `elapsed >= duration`, and otherwise posts `elapsed * 100.0F / duration` to `progress` before suspending for another `100L`. The update rate is a literal in two places. Nothing outside the coroutine can influence it.

That literal is the whole gap. The tick length is a policy decision, and it belongs to the caller. A screen showing a ten-minute operation gains nothing from six thousand updates. A short animated bar may want finer steps than ten a second. Because the value is written twice inside the state machine, the only way to change it today is to edit both delays in step. That also means changing it for every caller at once.

I want a second entry point, `trackProgress(duration, interval)`, that carries the interval into the coroutine. The existing single-argument method stays with the same name and signature and delegates with a default. Any current caller keeps compiling and gets the same 100 ms cadence. I also want the default named as a public constant, `DEFAULT_UPDATE_INTERVAL`. A caller that wants "the usual rate, but a bit slower" can then refer to it instead of copying a magic number.

I also considered storing the interval in a mutable field on the view model that the coroutine reads on every tick. That would let the rate change mid-run, but it adds shared mutable state between the main thread and the coroutine for a feature nobody needs. Another trackProgress call already cancels the old job and starts a new one, so a different interval can simply be passed on that call. Passing the value as a parameter keeps it captured and immutable for the lifetime of one run, just like `duration`.

The capture works naturally. `ProgressTask` is a local class that already reads `duration` from the enclosing method's final parameter. Declaring `interval` as `final long` lets both delay calls, the first suspension and the one in the `do ... while`, use it the same way. The resumption branch that restores `start` from `this.startTime` does not need to know the interval, because, unlike `start`, it is never saved and restored across suspensions. It is a captured constant.

Validation matters for one concrete reason. `delay` with zero or a negative value returns without suspending. The `do ... while` would then spin without pausing, posting a new value to `progress` on every pass until the duration elapses, and that floods observers. So the new method throws `IllegalArgumentException` when `interval <= 0`. The check comes before the `job.cancel(null)` call. An invalid request then leaves an already running tracker untouched instead of killing it and starting nothing. I leave `duration` alone. A zero or negative duration already finishes after the first tick, because `elapsed >= duration` holds immediately, and that behaviour is not what this change is about.

For example, take `trackProgress(1000)`, now routed through `trackProgress(1000, 100)`. The behaviour is the same as before. The first tick fires after about 100 ms, and values near 10, 20, and so on up to 90 are posted. The run ends once elapsed reaches 1000 without posting a final value. With `trackProgress(1000, 250)`, updates land near 250, 500 and 750, so the values are about 25, 50 and 75, and the coroutine returns at the next check past 1000. With `trackProgress(1000, 0)`, the call throws immediately and the previous job, if any, keeps running.

An interval larger than the duration is legal and behaves predictably. With `trackProgress(300, 1000)`, the first delay already overshoots, `elapsed >= duration` holds on the first check, and nothing is posted. That matches how the existing loop treats a short duration, so I do not special-case it. The javadoc on the new method states the units and that the interval must be positive. I keep the existing Chinese description line and add parameter notes in the same language so the comment style stays consistent.

Nothing else has to move. `onCleared` still cancels `job`. `getProgress` and the `progress` field keep their names and types, so observers need no change. The launch through `CoroutineLauncherKt.launch(this, new ProgressTask(null))` is unchanged, and the `label` and `startTime` bookkeeping for resumption stays as it is. The single-argument method keeps its javadoc summary so anything documenting it still reads correctly.

A test should pin down several things. The one-argument overload should still produce the 100 ms cadence. A custom interval should produce roughly `duration / interval` updates, whose values rise by about `interval * 100 / duration` each. Zero and negative intervals should throw `IllegalArgumentException`. A rejected call should not cancel an in-flight job: start tracking with a valid interval, call again with an invalid one, and check that progress values keep arriving. A virtual-time coroutine test dispatcher would make these timing assertions deterministic, provided the launcher can be pointed at one.

@@ -20,14 +20,35 @@
     public final oOO00O<Float> progress = new oOO00O<>();
     public Job job;
 
+    /**
+     * 默认的进度更新间隔（毫秒）
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 100L;
+
     public final oOO00O<Float> getProgress() {
         return progress;
     }
 
     /**
      * 模拟一个后台进度线程，并实时观察进度线程的值更新
+     *
+     * @param duration 进度持续时间（毫秒）
      */
     public final void trackProgress(final long duration) {
+        trackProgress(duration, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * 模拟一个后台进度线程，并按指定间隔实时观察进度线程的值更新
+     *
+     * @param duration 进度持续时间（毫秒）
+     * @param interval 进度更新间隔（毫秒），必须大于 0
+     * @throws IllegalArgumentException 如果 interval 小于或等于 0
+     */
+    public final void trackProgress(final long duration, final long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         if (job != null) {
             job.cancel(null);
         }
@@ -59,7 +80,7 @@
                     start = System.currentTimeMillis();
                     this.startTime = start;
                     this.label = 1;
-                    if (DelayKt.delay(100L, this) == suspended) {
+                    if (DelayKt.delay(interval, this) == suspended) {
                         return suspended;
                     }
                 } else if (i != 1) {
@@ -76,7 +97,7 @@
                     getProgress().OO0O00(Boxing.boxFloat(elapsed * 100.0F / duration));
                     this.startTime = start;
                     this.label = 1;
-                } while (DelayKt.delay(100L, this) != suspended);
+                } while (DelayKt.delay(interval, this) != suspended);
                 return suspended;
             }
         }
